Search and follow requests fail misleadingly or silently. A network failure while results are listed says there is no more data. A follow reply with an unknown code, an unreadable body or no body closes the progress dialog without any message. Users should be told that the operation failed.

In GetUsersInfo, onFailure handles two cases. With an empty list it shows request_error_layout. With rows already listed it shows the toast "没有更多数据". That text is right in onSuccess, where an empty page really does mean the results are exhausted. In onFailure it is wrong: the request never succeeded. A timeout or a dropped connection while paging therefore looks like the end of the results, and the user has no reason to try again. The empty-list branch and the footer handling are correct, so only the toast text and the comment describing it need to change. The new text should say that loading failed and suggest retrying later.

attHttp has the second gap. In onSuccess, the dialog is dismissed and then the JSON "code" is read. Only "-1" (failure toast) and "0" (update follow_flag plus a success toast) produce any feedback. Any other code does nothing. A JSONException, for example from a missing "code" or an HTML error page, is only printed with printStackTrace. A null result skips the whole block. In all three cases the dialog simply vanishes and the button keeps its old state, so the tap looks ignored. onFailure already uses the "操作失败" toast for transport errors. Reusing that same toast for all three cases keeps the wording consistent and needs no new strings or UI.

I leave follow_flag untouched in every new failure path, because nothing confirms that the server changed anything. The trailing adapter.notifyDataSetChanged() still runs after every reply, so its comment stays true. The comment that says other codes change nothing needs to say they now show a failure toast.

Some examples. A reply of {"code":"3"} currently gives no toast and no change; afterwards it gives "操作失败" and no change. A reply of "<html>" currently throws a JSONException and shows nothing; afterwards it shows "操作失败". A search that times out with 15 rows listed currently says "没有更多数据"; afterwards it reports a load failure. Tests should check that code "0" still flips follow_flag to "1" or "0" as before, and that no failure path touches it.

@@ -266,7 +266,8 @@
 			public void onFailure(HttpException error, String msg) {
 
 				// On failure, an empty list shows the error layout, while a list that already has
-				// rows keeps them and shows a toast instead.
+				// rows keeps them and shows a load-failure toast instead; "no more data" is only
+				// reported by onSuccess when a page really comes back empty.
 				users_list.onRefreshComplete();
 				isLoding = false;
 				loading_layout.setVisibility(View.GONE);
@@ -274,7 +275,7 @@
 				if (usresList == null || usresList.size() <= 0) {
 					request_error_layout.setVisibility(View.VISIBLE);
 				} else {
-					MUToast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+					MUToast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				new_bottom_load_layout.setVisibility(View.GONE);
 			}
@@ -372,8 +373,9 @@
 				ydDialog.dismiss();
 				if (responseInfo.result != null) {
 					try {
-						// Only the "code" field is read. "-1" shows a failure toast, "0" updates
-						// the row, and any other code changes nothing.
+						// Only the "code" field is read. "0" updates the row; "-1", any other
+						// code, an unparseable reply or an empty reply show a failure toast and
+						// leave follow_flag unchanged.
 						String code = new JSONObject(responseInfo.result).getString("code");
 						if (code.equals("-1")) {
 							MUToast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
@@ -387,10 +389,15 @@
 								MUToast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();
 								usresList.get(position).follow_flag = "0";
 							}
+						} else {
+							MUToast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						MUToast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					MUToast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
 				}
 				// Runs after every reply, including unparseable ones, so the row always redraws
 				// from its current follow_flag.
